The converter can only size, write and read an Extras variant that is there. Several records carry that variant as an optional field, so each caller spells out the leading presence byte itself: one extra byte in the size, a 0 or 1 before the value, and a check on reading. If one of these spots drifts, everything after it in the buffer is misread. Please let the converter handle a possibly null variant itself, for sizing, writing and reading, using the same bytes callers produce today. Existing methods and the encoding of every variant must stay as they are.

The converter deals in variants that exist. Its write method starts with the L5.l_2.f check on value and then goes straight into the instanceof tests, so null has no encoding of its own. The class comment says that a value outside those chains throws UnexpectedCaseException, and a null matches no instanceof test. That is a fair contract for a plain variant, but it leaves the optional case to someone else.

That someone is each caller. FfiConverterRecordRequest, RequestConverter and SealedEnumConverter all add one byte to the computed size when the variant is present, count a single byte when it is null, and read it back by testing whether the next byte is 0. The rule is tiny, yet size, write and read have to agree on it, and at present that agreement is kept by hand in several classes.

The cause is simply that the format has an optional form and this class offers no operation for it. I want three operations beside the existing trio: a size, a write and a read that accept or return null. I call them allocationSizeOptional, writeOptional and readOptional, because those names sit next to the methods they wrap and make it plain that null is allowed there and only there.

The obvious shortcut is to let the existing write and allocationSize accept null. I reject it. A present variant would then either need a presence byte, which changes the bytes every current caller produces, or null would need an invented tag that the other end probably does not know. Keeping the plain methods strict and adding separate ones leaves the wire format alone.

The file already knows this pattern at a smaller scale. In the HeldLimit branch, held and holdLimit are each written as a byte 0 for null, or a byte 1 followed by eight bytes, with the same if and else spelled out twice. Writing the optional variant the same way would make a third copy. I prefer one private helper, writePresence, that puts the byte and returns whether a value has to follow. Both limits and the optional variant then go through it, and the meaning of the byte is decided once on the writing side. It takes an Object, since all it needs is the null test.

Two inputs show the effect. For null, the caller today must count 1 and put a 0 by itself. With the new methods, allocationSizeOptional returns 1, writeOptional puts the single byte 0 and stops, and readOptional consumes that byte and returns null. The variant's own tag is never touched, so whatever follows in the buffer starts at the right position.

For a HeldLimit whose held is 5 and whose holdLimit is null, the existing size expression gives 9 + 4 + 1 + 4, which is 18. The present branch writes a 1, the long 5 and a 0 for the two limits, and then onThisDevice. Through writePresence the sequence is identical: the helper puts 1 and returns true, the long follows, then the helper puts 0 and returns false, so no long is written. The optional size is 19, the extra byte being the 1 that writeOptional puts in front of the variant.

On reading I have to choose what a presence byte other than 0 or 1 means. Callers treat anything but 0 as present, so readOptional does the same: only 0 yields null, and every other byte hands over to read. Rejecting a 2 would be stricter, but it would make the new method disagree with the code it is meant to stand in for, and a caller moving over should see no difference. If the buffer is already empty, the get call throws BufferUnderflowException, which is what a caller's own get does as well.

Nothing changes for present callers. The existing method names and signatures stay, and the bytes for HeldLimit are the same. The comment at the top of the class describes what the methods share, so it has to mention the optional form and its leading byte too. Moving the other converters over to the new methods can happen separately, since both routes produce the same bytes and can be mixed freely, with one side still doing it by hand.

A test should pin the optional round trip for null and for a present variant, checking that the buffer position after writing equals allocationSizeOptional and that reading ends at the same place. It should also put another value behind a null to prove that only one byte is consumed. Because the HeldLimit branch is rearranged, I would cover all four combinations of its two limits, comparing exact bytes and not only the decoded object, as a mistake made equally in writing and reading would survive a round trip. Finally, a present variant written by writeOptional should equal a hand-written 1 followed by the output of write.

@@ -5,7 +5,8 @@
  * agree on the tag numbers and payload order. Any value not matched by the instanceof chains
  * throws UnexpectedCaseException. The aliases sizeOf, computeSize, writeValue, writeTo,
  * writeDetail and writeVariant all forward to allocationSize or write, so each yields the same
- * bytes.
+ * bytes. allocationSizeOptional, writeOptional and readOptional handle a variant that may be
+ * null: they put a presence byte in front, 0 for null or 1 followed by the encoding above.
  */
 package uniffi.sylerix_ffi;
 
@@ -67,6 +68,14 @@
         return ((heldLimit.held == null ? 1L : 9L) + 4L + (heldLimit.holdLimit == null ? 1L : 9L)) + 4L;
     }
 
+    /**
+     * Bytes a value that may be null takes: the presence byte alone for null, otherwise that byte
+     * plus allocationSize.
+     */
+    public final long allocationSizeOptional(Extras value) {
+        return value == null ? 1L : 1L + allocationSize(value);
+    }
+
     public final void write(Extras value, ByteBuffer buf) {
         L5.l_2.f("value", value);
         if (value instanceof Ready3) {
@@ -80,17 +89,11 @@
             HeldLimit heldLimit = (HeldLimit) value;
             // Each optional limit is a tag byte, 0 for null or 1 followed by the 8-byte value.
             kotlin.ULong held = heldLimit.held;
-            if (held == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
+            if (writePresence(held, buf)) {
                 buf.putLong(x5.o_2.unboxImpl(held));
             }
             kotlin.ULong holdLimit = heldLimit.holdLimit;
-            if (holdLimit == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
+            if (writePresence(holdLimit, buf)) {
                 buf.putLong(x5.o_2.unboxImpl(holdLimit));
             }
             // onThisDevice comes last, after both optionals, which is where read takes its getInt.
@@ -142,6 +145,26 @@
     @Override
     public final void write(Object o, ByteBuffer buf) {
         write((Extras) o, buf);
+    }
+
+    /**
+     * Writes a value that may be null behind a presence byte. This takes
+     * allocationSizeOptional(value) bytes and is what readOptional reads back.
+     */
+    public final void writeOptional(Extras value, ByteBuffer buf) {
+        if (writePresence(value, buf)) {
+            write(value, buf);
+        }
+    }
+
+    /**
+     * Writes the presence byte, 0 for null or 1 otherwise, and returns whether the value itself
+     * has to follow.
+     */
+    private static boolean writePresence(Object value, ByteBuffer buf) {
+        boolean present = value != null;
+        buf.put((byte) (present ? 1 : 0));
+        return present;
     }
 
     @Override
@@ -200,6 +223,17 @@
         }
     }
 
+    /**
+     * Reads what writeOptional wrote. A presence byte of 0 gives null and nothing more is read;
+     * any other byte means a variant follows.
+     */
+    public final Extras readOptional(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return read(buf);
+    }
+
     /** Bytes value takes: the same as allocationSize. */
     public final long sizeOf(Extras value) {
         return allocationSize(value);
